Restoring a ThirdPartyLoginListRsp from a parcel that has no byte array, or has damaged bytes, fails with whatever low-level exception comes up, without naming the record. Such failures should surface as Android's BadParcelableException, say what went wrong and keep the underlying cause.

createFromParcel takes whatever parcel.createByteArray() returns, passes it straight to warp and then calls readFrom on a new instance. Nothing checks the array and nothing surrounds the decoding. createByteArray returns null when the parcel holds no array at the current position, for instance after another parcelable in the same bundle has read too much or too little. Warping null then most likely ends in a bare NullPointerException inside the JCE library, far from the real fault. Damaged bytes similarly let the decoder's own unchecked exception escape, with nothing to say which record was being restored.

I want both cases to end in BadParcelableException, because that is the platform's own type for a parcel that cannot be read. Returning null or a default instance instead would hide the fault: a blank record looks like a valid response, and code such as LoginViewModule, which parses the content of the response, would be working from nothing. I keep the handling in the creator and leave readFrom alone, since direct users of readFrom may depend on the exceptions it throws today.

With a null array, the present lines go on to warp(null); the new ones stop first with "ThirdPartyLoginListRsp: no byte array in parcel". With 12 bytes that readFrom rejects, the raw decoder exception escapes today; afterwards the message is "ThirdPartyLoginListRsp: cannot decode 12 bytes from parcel", with the decoder's exception as its cause. I attach it through initCause because the constructor that takes a message takes no cause. The message gives only the length, as the bytes themselves would be noise in a log. Bytes that decode cleanly take the same path as before and return the same record.

The visible difference is the exception type. BadParcelableException is still a RuntimeException, so broad handlers keep working, but whether anything catches the narrower types around unparcelling still has to be checked. A test should pin down a round trip, a parcel with a null array, and a truncated array, asserting type, message and cause.

@@ -7,6 +7,7 @@
  */
 package com.calnorel.wup.nimo_buss;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -175,10 +176,24 @@
             // Reads the byte array written by writeToParcel and decodes it with readFrom into a
             // new default instance.
             byte bytes[] = parcel.createByteArray();
+            if(bytes == null)
+                throw new BadParcelableException("ThirdPartyLoginListRsp: no byte array in parcel");
             JceInputStream jceinputstream = new JceInputStream();
             jceinputstream.warp(bytes);
             ThirdPartyLoginListRsp thirdpartyloginlistrsp = new ThirdPartyLoginListRsp();
-            thirdpartyloginlistrsp.readFrom(jceinputstream);
+            try
+            {
+                thirdpartyloginlistrsp.readFrom(jceinputstream);
+            }
+            catch(RuntimeException runtimeexception)
+            {
+                // The message constructor takes no cause, so the decoder's exception is attached
+                // separately.
+                BadParcelableException badparcelableexception = new BadParcelableException(
+                        "ThirdPartyLoginListRsp: cannot decode " + bytes.length + " bytes from parcel");
+                badparcelableexception.initCause(runtimeexception);
+                throw badparcelableexception;
+            }
             return thirdpartyloginlistrsp;
         }
 
